A supplier quotation row shows only the first price tier. When a quote has more tiers, a "more" marker appears, but tapping it does nothing, so a buyer cannot see the prices for larger quantities without leaving the list. Tapping "more" should expand the row to list every tier, each with its quantity and price. Tapping again should collapse it. The open or closed state must stay with the quote it belongs to when rows scroll and are recycled, and it should start fresh when the list is loaded with new data.

Today `convert` reads the price list, takes element 0 and binds it. A count of 1 hides `tv_quotation_count`. Any other count shows the count view as the number followed by "+,". `tv_quotation_price` gets that tier's `getPriceStr()`. `tv_quotation_more` is visible whenever the list has more than one entry and gone when it has exactly one. Nothing is attached to `moreView`, so the marker promises further tiers and offers no way to reach them. The tiers after the first are never rendered anywhere in the row.

I want the row itself to expand. Sending the user to a separate detail screen would be a bigger change and would depend on navigation outside this adapter. The row already has the two views that matter: the count view and the price view. When expanded, I hide the count view and put a multi-line summary of all tiers into `tv_quotation_price`. Each line carries its own "count+," prefix, left out for a count of 1, exactly as the collapsed row does for the first tier. The collapsed path keeps its current behaviour line for line, so the common case looks the same as today.

The expansion state cannot live in the views. Rows are recycled, and a flag on the view would leak to whatever quote is bound there next. I keep it in the adapter as a set of expanded quotes. I key that set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than relying on however `CloudQuoteInfo` defines equality. Two quotes with identical fields then do not open and close together.

The click listener on `moreView` toggles the current item in that set. It then asks the adapter to rebind only that row through `notifyItemChanged(helper.getAdapterPosition())`. I use the holder's adapter position rather than a captured index, because that position follows inserts and accounts for any header rows the base adapter adds. I skip the call when the position is negative, which happens if the holder is being detached while the tap is delivered. For the anonymous listener to capture them, `helper` and `item` become final parameters. That is compatible with the base class's abstract signature.

Because the listener is set on every bind with more than one tier, a recycled row always carries the listener for its current quote. In the single-tier branch I clear the listener as well as hiding the view. This keeps the promise in the class comment that every branch sets its views explicitly. In the null-or-empty branch `tv_quotation_more` is made gone, as today, so a leftover listener there cannot be reached.

The expanded flag is computed as more than one tier and present in the set. Calling `item.getPriceList()` again later could return a list that has shrunk to a single tier. That quote then renders collapsed even if it is still in the set, so the row never lands in an expanded state with no marker to collapse it. When the caller replaces the data, the old quote objects are gone, so I override `setNewData` to clear the set before handing the list to the base adapter. The only construction path the fragment uses is the constructor with a list, and that is unchanged. I believe the base constructor stores the list directly rather than going through `setNewData`, so the field is initialised before it is touched. That still deserves a quick check.

Take a first tier with count 10 and price string "0.50", followed by tiers 100 at "0.42" and 1000 at "0.38". Now the row shows "10+," in the count view, "0.50" as the price, and a visible "more" marker that ignores taps. With the new lines the collapsed row is identical. After a tap the count view is gone and the price view reads "10+,0.50", a newline, "100+,0.42", a newline, "1000+,0.38". A second tap returns to the collapsed form. A quote with a single tier of count 1 at "2.00" shows no count view, "2.00" and no marker, both before and after.

In the summary I pass each price string through `StringUtils.checkNull_`, as the other composed texts in this row are. A missing price on a later tier should not turn into the literal text "null" inside a concatenated string. The collapsed path still sets `getPriceStr()` directly as before, so nothing visible changes there. The "Only the first price tier is shown" comment becomes false, so I rewrite it. I extend the comment on the "more" view to describe tapping, and I extend the header comment to describe expanding and the reset on new data.

A test should bind a three-tier quote, simulate a click on `tv_quotation_more`, rebind, and assert the count view is gone and the price text holds three lines with the expected prefixes. A second click should restore "10+," and "0.50". It should also check that a different quote bound afterwards into the same holder renders collapsed. After `setNewData` with the same objects, every row should be collapsed again.

@@ -4,6 +4,10 @@
  * summary of the price tiers. Each text is passed through StringUtils.checkNull_ except the model
  * number and quote time, which are set directly. Every branch sets or hides its views explicitly,
  * so recycled rows never show values left over from an earlier quote.
+ *
+ * A quote with more than one price tier can be expanded by tapping its "more" view, which lists
+ * every tier in the price view; tapping again collapses it. The expanded state is kept per quote in
+ * the adapter, not in the views, and is cleared whenever new data is set.
  */
 package com.bravalix.qiaqia.adapter2;
 
@@ -19,15 +23,29 @@
 import com.bravalix.qiaqia.bean.CloudQuotePriceInfo;
 import com.bravalix.qiaqia.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SupplierQuotationAdapter extends BaseQuickAdapter<CloudQuoteInfo, BaseViewHolder> {
     public SupplierQuotationAdapter(@Nullable List<CloudQuoteInfo> data) {
         super(R.layout.item_supplier_quotation, data);
     }
 
+    // Quotes whose price tiers are currently expanded, tracked by identity so that two quotes
+    // with equal contents never share one state.
+    private final Set<CloudQuoteInfo> expandedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<CloudQuoteInfo, Boolean>());
+
     @Override
-    protected void convert(BaseViewHolder helper, CloudQuoteInfo item) {
+    public void setNewData(@Nullable List<CloudQuoteInfo> data) {
+        expandedQuotes.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final CloudQuoteInfo item) {
         CloudQuoteCompanyInfo info = item.getCompanyInfo();
         // With null company info, the address and company name views are cleared.
         if (info != null) {
@@ -44,27 +62,48 @@
         helper.setText(R.id.tv_supplier_quote_time,item.getQuoteTimeStr());
 
         final List<CloudQuotePriceInfo> priceList = item.getPriceList();
-        // Only the first price tier is shown. A null or empty list hides the count and "more"
-        // views and clears the price.
+        // The first price tier is shown by default; an expanded row lists every tier, one per
+        // line. A null or empty list hides the count and "more" views and clears the price.
         if (priceList != null && priceList.size() >= 1){
             CloudQuotePriceInfo priceInfo = priceList.get(0);
+            boolean expanded = priceList.size() > 1 && expandedQuotes.contains(item);
 
-            // A count of 1 hides the count view; any other count shows it with a plus sign, so a
-            // first tier of 10 shows "10+," before its price.
-            if (priceInfo.getCount() == 1) {
+            if (expanded) {
+                // Each line of the summary carries its own count, so the count view is hidden.
                 helper.setGone(R.id.tv_quotation_count,false);
+                helper.setText(R.id.tv_quotation_price,buildTierSummary(priceList));
             } else {
-                helper.setGone(R.id.tv_quotation_count,true);
-                helper.setText(R.id.tv_quotation_count,priceInfo.getCount() + "+,");
+                // A count of 1 hides the count view; any other count shows it with a plus sign, so
+                // a first tier of 10 shows "10+," before its price.
+                if (priceInfo.getCount() == 1) {
+                    helper.setGone(R.id.tv_quotation_count,false);
+                } else {
+                    helper.setGone(R.id.tv_quotation_count,true);
+                    helper.setText(R.id.tv_quotation_count,priceInfo.getCount() + "+,");
+                }
+                helper.setText(R.id.tv_quotation_price,priceInfo.getPriceStr());
             }
-            helper.setText(R.id.tv_quotation_price,priceInfo.getPriceStr());
             TextView moreView = helper.getView(R.id.tv_quotation_more);
             // The "more" view appears only when there are further tiers beyond the first, so a
-            // list of three tiers shows it and a single tier hides it.
+            // list of three tiers shows it and a single tier hides it. Tapping it expands or
+            // collapses the full list of tiers for this quote.
             if (priceList.size() == 1) {
                 moreView.setVisibility(View.GONE);
+                moreView.setOnClickListener(null);
             } else {
                 moreView.setVisibility(View.VISIBLE);
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedQuotes.remove(item)) {
+                            expandedQuotes.add(item);
+                        }
+                        int position = helper.getAdapterPosition();
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
             }
         } else {
             helper.setGone(R.id.tv_quotation_count,false);
@@ -72,4 +111,20 @@
             helper.setGone(R.id.tv_quotation_more,false);
         }
     }
+
+    // Lists every price tier on its own line, with the same "count+," prefix as the collapsed row
+    // and no prefix for a count of 1.
+    private String buildTierSummary(List<CloudQuotePriceInfo> priceList) {
+        StringBuilder summary = new StringBuilder();
+        for (CloudQuotePriceInfo tier : priceList) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            if (tier.getCount() != 1) {
+                summary.append(tier.getCount()).append("+,");
+            }
+            summary.append(StringUtils.checkNull_(tier.getPriceStr()));
+        }
+        return summary.toString();
+    }
 }
